A TabPane can only get its content Menu from deserialize. A pane built in code with new TabPane(id) has no supported way to receive a menu. addChild rejects everything that is not already the content. Until content is set, onEnter, onExit, setListener, show, layout, relayout and paint all throw NullPointerException. Replacing or removing the content is not possible either.

Building tab pages in code, for tests and for screens assembled at runtime, needs a pane that can start empty and be given, replaced or cleared. Its content must be parented and wired to the listener the same way deserialize does it today. An empty pane must be safe to show, lay out and paint.

Today the pane treats its single child as something that always exists. Every forwarder dereferences `content` directly. The comment above `onEnter` even admits that they throw NullPointerException while it is null. The only place that assigns `content` is the end of `deserialize`, which casts the value read by `ValueSerializer.readValue` to Menu and calls `content.setParent(this)`. So a TabPane constructed through `new TabPane(id)` is a half-object until someone reaches into the package-private field.

The test generator builds panes exactly that way, with `new TabPane(id)`, so it probably assigns the field directly. `ObjectFactory` also constructs empty panes before deserializing them. That is harmless today only because nothing touches the pane between construction and the end of `deserialize`.

The child-management methods reinforce the problem. `addChild` accepts only a child that `equals(content)` and throws AbortException for anything else. On an empty pane, `child.equals(null)` is false, so the very first menu offered is rejected. `removeChild` throws unconditionally. `getChildCount` reports 1 even when there is no child, and `getChild(0)` then hands back null. A generic tree walker that trusts the count and calls a method on the child would fail on an empty pane.

What I want is one attach path that everything goes through. It is a public `setContent(Menu)`, with a matching `getContent()`. It detaches the previous content by giving it a null parent. It stores the new menu, parents it to this pane, and passes on the current listener. Passing null empties the pane. `deserialize` then calls `setContent` instead of repeating the assignment and `setParent` call. That way a menu read from the stream and a menu attached in code end up in the same state.

The listener is the part that needs new state. `setListener` currently calls `super.setListener(listener)` and then pushes the listener down to content. If content arrives later, it never sees the listener. I do not want to rely on a getter in the base class that I have not checked, so the pane keeps its own private `listener` field. `setListener` stores it and forwards it when content is present. `setContent` hands the stored listener to any newly attached menu. Because `deserialize` goes through `setContent`, a pane whose listener was set before deserialization now passes it to the freshly read menu, which is more consistent than before.

Another design the code suggests is to keep the field assignment as the only way in and document it. That leaves the forwarders throwing and keeps tests coupled to a field. A second alternative is to make `addChild` the only entry point, but `addChild` takes a Component and returns an index, which is clumsy for replacing content. So `addChild` becomes a convenience on top of `setContent`. After the existing "re-adding the current content is accepted as index 0" check, an empty pane adopts the first Menu it is given and returns 0. Any other component, or any component while a different content is attached, still throws AbortException. I keep the original order so that `child.equals(content)` still runs first. A null child therefore behaves as it does now.

`removeChild` becomes symmetric. Removing the current content calls `setContent(null)` and returns, and everything else still throws AbortException. This changes what callers see, and the task asks for that change. No current caller removes children from a TabPane as far as I know, and the `TabControl` and `RestaurantScene` uses only set the container and the title.

The forwarders get the empty-pane behaviour. `onEnter`, `onExit`, `show`, `relayout` and `paint` call through to content only when it is set. `show` and `paint` still do their own part first: `super.show()` always runs, and the header is still painted before the content. In `layout`, `super.layout()` and `title.measure()` still run. The header is measured even on an empty pane, because a later `setContent` followed by `layout` needs it, and the header has to be drawn anyway. Only the content sizing is skipped when there is no content. `setContent` deliberately does not trigger layout or show. The pane does not know whether it is visible yet, and the caller already manages layout for every other tree change.

The child view has to agree with reality. `getChildCount` returns 0 for an empty pane and 1 otherwise. `getChild(0)` returns the content only when it exists and otherwise throws AbortException, like any other bad index. Any caller that passes index 0 to a pane with content gets exactly what it gets today. The comment on `countVisible` says "even though getChildCount reports 1", which stops being unconditionally true. I reword it to say the counts are 0 even when getChildCount reports 1. The class comment claims a fixed child set and must also be rewritten to describe the new rules.

Some concrete cases show the difference. First, `new TabPane(7)` followed by `addChild(menu)`. Today `menu.equals(null)` is false and AbortException is thrown. With the new code the menu is adopted, parented to the pane, given the listener if one was set, and 0 is returned. A second `addChild(otherMenu)` still throws AbortException, because content is no longer null and `otherMenu` is not equal to it. Second, calling `show()` on a fresh pane. Today it runs `super.show()` and then fails with NullPointerException on `content.show()`. With the new code only `super.show()` runs. Third, `getChildCount()` on a fresh pane goes from 1 to 0. A pane with content laid out at height 100 under a header whose tab height is 20 still gives the content height 80 at y 20, because those lines are untouched.

`deserialize` needs one more careful look. Before, if `readValue` returned null, `content.setParent(this)` threw NullPointerException in the middle of loading. Now the pane simply ends up empty and the stream is returned positioned after the pane's data, as the existing comment says. A non-Menu value still fails the cast with ClassCastException, as today. If a pane is deserialized twice, the first content is now detached before the second is attached, instead of keeping a stale parent pointer. The header reading and the two `skipField` calls are untouched, so the stored format is unchanged.

`serialize` stays as it is and still passes `content` to `ValueSerializer.writeValue`. For panes that have content, nothing changes. Whether writing an empty pane round-trips cleanly depends on how `ValueSerializer` treats a null value, and that still has to be checked. I am not changing the format to special-case it.

`setContent(content)` with the current content returns immediately, so it does not detach and reattach the same menu. This also keeps `setParent(null)` from briefly orphaning it. The container reference set by `TabControl` is not involved. Replacing content does not need to notify the tab control, because it only holds panes, not their menus.

Tests should pin down several things. An empty pane survives `onEnter`, `onExit`, `show`, `layout`, `relayout` and `paint`. `getChildCount` is 0 and `getChild(0)` throws AbortException when empty. `addChild` of a Menu on an empty pane returns 0 and makes `getContent` return that menu with the pane as its parent. `addChild` of a second menu throws. `removeChild` of the content empties the pane, and `removeChild` of anything else throws. A listener set before `setContent` reaches the new content. Replacing content gives the old menu a null parent. Existing deserialization tests should still pass unchanged, with the read menu parented to the pane.

@@ -7,25 +7,54 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Container with exactly one child, the content Menu, drawn beneath a TabHeader. The child set is
- * fixed: adding anything but content, or removing anything, throws AbortException.
+ * Container with at most one child, the content Menu, drawn beneath a TabHeader. The content can
+ * come from deserialize or be attached in code with setContent or addChild; while a content is
+ * attached, adding any other component throws AbortException, and removing anything but the
+ * current content throws AbortException.
  */
 public final class TabPane extends ContainerControl {
 
     Menu content;
     TabHeader title = new TabHeader();
     private TabControl container;
+    // Kept so that content attached after setListener still receives the listener.
+    private MessageListener listener;
 
     public TabPane(int id) {
         super(id);
     }
 
     /**
-     * These forwarders need content to be set; while it is still null they throw
-     * NullPointerException.
+     * Returns the content Menu, or null while the pane is still empty.
+     */
+    public final Menu getContent() {
+        return content;
+    }
+
+    /**
+     * Attaches menu as the content, replacing and detaching any previous content. The new content
+     * is parented to this pane and receives the current listener. Passing null empties the pane.
+     * Layout and show are not triggered here; the caller does that as for any other tree change.
+     */
+    public final void setContent(Menu menu) {
+        if (menu == content) return;
+
+        if (content != null) content.setParent(null);
+
+        content = menu;
+
+        if (menu != null) {
+            menu.setParent(this);
+            if (listener != null) menu.setListener(listener);
+        }
+    }
+
+    /**
+     * These forwarders pass through to content when it is set and do nothing for it while the
+     * pane is still empty.
      */
     public final void onEnter() {
-        content.onEnter();
+        if (content != null) content.onEnter();
     }
 
     public final void setContainer(TabControl container) {
@@ -37,19 +66,20 @@
     }
 
     public final void onExit() {
-        content.onExit();
+        if (content != null) content.onExit();
     }
 
     public final void setListener(MessageListener listener) {
         super.setListener(listener);
 
-        content.setListener(listener);
+        this.listener = listener;
+        if (content != null) content.setListener(listener);
     }
 
     public final void show() {
         super.show();
 
-        content.show();
+        if (content != null) content.show();
     }
 
     public final void layout() {
@@ -57,6 +87,8 @@
 
         // The header is measured first because its tab height sizes and places the content.
         title.measure();
+        // An empty pane only needs its header measured.
+        if (content == null) return;
 
         content.setAlignmentX(2);
         content.setAlignmentY(2);
@@ -70,17 +102,17 @@
     }
 
     public final int getChildCount() {
-        return 1;
+        return content == null ? 0 : 1;
     }
 
     public final Component getChild(int index) {
-        if (index == 0)
+        if (index == 0 && content != null)
             return content;
         else throw new AbortException();
     }
 
     /**
-     * Both counts are 0 even though getChildCount reports 1.
+     * Both counts are 0 even when getChildCount reports 1.
      */
     public final int countVisible() {
         return 0;
@@ -94,10 +126,22 @@
         // Re-adding the current content is accepted as index 0.
         if (child.equals(content)) return 0;
 
+        // An empty pane adopts the first Menu it is given as its content.
+        if (content == null && child instanceof Menu) {
+            setContent((Menu) child);
+            return 0;
+        }
+
         throw new AbortException();
     }
 
     public final void removeChild(Component child) {
+        // Only the current content can be removed; it is detached and the pane becomes empty.
+        if (content != null && child.equals(content)) {
+            setContent(null);
+            return;
+        }
+
         throw new AbortException();
     }
 
@@ -105,14 +149,14 @@
     }
 
     public final void relayout() {
-        content.relayout();
+        if (content != null) content.relayout();
     }
 
     public final void paint(Graphics g) {
         // The header is painted before the content, so the content draws over any overlap.
         title.paint(g, false);
 
-        content.draw(g);
+        if (content != null) content.draw(g);
     }
 
     public final int getType() {
@@ -181,9 +225,9 @@
         StreamUtil.skipField(bais);
         StreamUtil.skipField(bais);
 
-        // Content is read last and then re-parented to this pane.
-        content = (Menu) ValueSerializer.readValue(bais, ObjectFactory.getInstance());
-        content.setParent(this);
+        // Content is read last and attached through setContent, which re-parents it to this pane
+        // and hands it the current listener.
+        setContent((Menu) ValueSerializer.readValue(bais, ObjectFactory.getInstance()));
         // Returns the stream positioned after this pane's data.
         return bais;
     }
